Missile expansions can push a beam past the maxmissiles game rule. The cap is only checked before the fixed +5 is applied, so a beam at 248 under the default cap of 250 ends up at 253. Server owners who set a cap expect it to be a hard ceiling. Using expansions is also tedious: every item needs its own right-click, even when the player holds a full stack. Expansions should never raise a beam beyond the cap. Sneak-using should apply as many items from the held stack as the beam still has room for. Leftover items should stay in the stack.

Today the use handler scans the player's inventory for the first beam that has the missile upgrade and whose maximum missile count is below the maxmissiles game rule. It then always calls `Beam.changeMaxMissiles(beam, 5)` and `Beam.changeMissiles(beam, 5)`, flags the journal entry and decrements the stack by one. The in-code comment already admits the flaw. The cap is tested only as an entry condition, so any beam whose headroom is not a multiple of five overshoots. With the default cap of 250, a beam at 248 gets 5 and lands on 253. It then no longer qualifies, but the damage is done. With an unusual cap such as 12, a beam at 10 jumps to 15.

The cause is that the gain is a constant instead of being derived from the remaining room. The fix is to compute the room as the cap minus `Beam.getMaxMissiles(beam)` and grant `Math.min(5, room)` to both the maximum and the current count. The current count gets the same amount as the maximum so the two stay in step, exactly as they do now when the room is 5 or more.

To do that I need the cap value after the scan, not just inside the loop condition. At present `GameRuleHelper.getGameruleIntBounded` is called on every inventory slot that gets that far in the condition. I will read it once at the top of the method into a local `cap` and compare against that in the loop. The value cannot change during one call, so behaviour of the scan is the same. While there, I will replace the trick of setting `i` to the inventory size with a plain `break`. It has the same effect of stopping at the first match, and the comment beside it needs rewording anyway.

For the bulk use I considered a separate item or a config option, but sneaking is the usual convention for "do it for the whole stack" and needs no new strings or settings. When `playerIn.func_70093_af()` reports the player is sneaking, the number of uses is the stack size; otherwise it is 1. A loop then spends items one at a time. Each pass recomputes the room, stops as soon as the room is zero, grants `Math.min(5, room)` and decrements both the stack and the remaining uses. This way the stack only loses items that actually did something, and the last item may grant less than 5 if the cap is not a multiple of five away.

Edge cases follow from the structure. A beam is only selected when its maximum is strictly below the cap, so the first pass always has room of at least 1. At least one item is therefore always spent and the journal entry is set exactly as before. I set the entry once after the loop rather than per item. The loop also checks that the stack count is above zero, which guards against a stack that is drained mid-loop. The cap is bounded to at least 0 by the helper, and the selected beam's maximum is below it, so the subtraction cannot go negative on the first pass. Without sneaking, the behaviour is identical to today except for the clamp at the top.

Two examples. A beam at 248 with cap 250, used normally: today it becomes 253 and one item is spent. Afterwards it becomes 250, current missiles rise by 2, and one item is spent. A beam at 230 with cap 250, sneak-used with a stack of 10: today it becomes 235 and the stack drops to 9. Afterwards four passes take it to 235, 240, 245 and 250. The fifth pass finds no room, so the stack ends at 6.

The header comment describes each use as adding exactly 5. It has to say "up to 5, never past the cap" and mention the sneaking behaviour. The inline comment giving 253 as the outcome must now state that the beam stops at 250. The tooltip needs no change: it only lists the existing lore keys and would need new translation entries to say more.

A test should pin three things. First, a beam one to four below the cap ends exactly on the cap and loses one item. Second, a sneak use on a beam far below the cap consumes only as many items as fit and leaves the rest in the stack. Third, a non-sneaking use on a beam with plenty of room still adds exactly 5 and spends one item.

@@ -1,8 +1,9 @@
 /*
  * Raises missile capacity on the first beam in the player's inventory that already has the missile
- * upgrade and is below the maxmissiles game-rule cap. Each use adds 5 to both the maximum and the
- * current missile count, flags the journal entry and spends one item. With no qualifying beam
- * nothing changes.
+ * upgrade and is below the maxmissiles game-rule cap. Each use adds up to 5 to both the maximum and
+ * the current missile count, never past the cap, flags the journal entry and spends one item.
+ * Sneaking while using applies as many items from the stack as the beam still has room for; the
+ * rest stay in the stack. With no qualifying beam nothing changes.
  */
 package cylatec.items;
 
@@ -38,24 +39,34 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn) {
+		int cap = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE);
 		// Stays null when no stack passes every test in the loop condition.
 		ItemStack beam = null;
 		for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
 			ItemStack tmpstack = playerIn.field_71071_by.func_70301_a(i);
-			if(tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(tmpstack, "missile", playerIn) && Beam.getMaxMissiles(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE)) {
+			if(tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(tmpstack, "missile", playerIn) && Beam.getMaxMissiles(tmpstack) < cap) {
 				beam = tmpstack;
-				// Setting i to the inventory size ends the loop after the first match, so later
-				// beams are not considered.
-				i = playerIn.field_71071_by.func_70302_i_();
+				// Only the first matching beam is considered; later beams are skipped.
+				break;
 			}
 		}
 		if(beam != null) {
-			// The cap is checked only before adding, so a beam at 248 under a cap of 250 ends up
-			// at 253.
-			Beam.changeMaxMissiles(beam, 5);
-			Beam.changeMissiles(beam, 5);
+			// Sneaking spends as much of the stack as fits, otherwise a single item is used.
+			int uses = playerIn.func_70093_af() ? stack.field_77994_a : 1;
+			while(uses > 0 && stack.field_77994_a > 0) {
+				int room = cap - Beam.getMaxMissiles(beam);
+				if(room <= 0) {
+					break;
+				}
+				// Never grant more than the cap leaves, so a beam at 248 under a cap of 250 ends
+				// up at 250.
+				int gain = Math.min(5, room);
+				Beam.changeMaxMissiles(beam, gain);
+				Beam.changeMissiles(beam, gain);
+				--stack.field_77994_a;
+				--uses;
+			}
 			MC3DataPlayer.get(playerIn).setEntry("inventory.upgrades.missileexpansion", true);
-			--stack.field_77994_a;
 		}
 		return stack;
 	}
